The favorites notification banner stops appearing after the user has ignored it twice, and after an ignore it stays away until five sessions later. Both numbers are fixed inside the decision, so a build that wants a gentler or more persistent prompt cannot have one without changing the rule itself.

Let whoever constructs the use case choose the ignore limit and the session wait independently. Zero is a valid choice for either; a negative value should be rejected at construction with an IllegalArgumentException. Existing construction and calls must keep compiling and give the same answers as today.

The decision rests on two literals. The first is the comparison of `notificationBannerIgnoredCount()` with 2, which returns false once the user has ignored the banner twice. The second is the comparison of the distance between `currentSessionId()` and the session of the last ignore with 5. These are product choices about how insistent the prompt should be, yet the constructor accepts only collaborators. Anyone who wants a different rhythm has to rewrite the conditions, although the conditions themselves are right and only the numbers differ.

I make both numbers constructor parameters, placed after `sessionIdProvider`, with defaults of 2 and 5. The permission module constructs the use case directly, probably with just the four existing collaborators. Trailing parameters with defaults keep such a call valid whether its arguments are positional or named. The defaults come from private constants in the companion, so each number has a name and is defined in one place.

Parameters on `shouldShowBanner()` would be the obvious alternative, but I reject them. The favorites fragment calls that function without arguments, and the state builder also holds the use case. If each caller passed its own numbers, two parts of the same screen could disagree about the banner. A mutable setting in the companion, like the existing emulation flag, is worse: its comment says that every instance shares the value, so one configuration would leak into all the others. Values fixed at construction belong to the instance and cannot change between two calls.

For the ignore count, take a user who has ignored the banner twice. Today the check evaluates 2 >= 2, which is true, and the function returns false. With the default limit the new comparison is the same. With a limit of 3 it becomes 2 >= 3, which is false, so the decision moves on to the session distance instead of ending there. A third ignore then gives 3 >= 3 and hides the banner. The operator stays `>=`, so the limit means the number of ignores that hides the banner, exactly as 2 does now.

For the wait, suppose the banner was ignored in session 10 and the current session is 12. The difference is 2, and 2 >= 5 is false, so the banner stays hidden today and also under the default. With a wait of 2 the comparison is 2 >= 2 and the banner returns. I give the difference a local name, because the subtraction and the longer right-hand side would otherwise make a very long line. The null branch stays in front of it: without a recorded session the result is true whatever wait was chosen, since there is nothing to wait for.

Zero has a sensible meaning in both places. A limit of 0 makes the count check true even for a count of 0, so the banner never appears. A wait of 0 accepts a difference of 0, so the banner may return in the session in which it was ignored, provided the count is still below the limit. Negative numbers add nothing to this. A negative limit would act like 0, and a negative wait would normally do the same, so such a value is almost certainly a mistake. I therefore reject both in an `init` block with `require`, which fails when the object is created and puts the bad value in the message.

Several comments state the old numbers as facts: the file header, the explanation of the ignore counts, the remark about ignoring twice only, and the example with sessions 14 and 15. They remain useful as descriptions of the default behaviour, so I reword them to say that they describe the defaults and leave the worked figures in place.

Tests should pin the defaults first: a count of 1 passes and 2 hides, and a distance of 4 hides and 5 shows. Next come a custom limit and a custom wait, each checked on both sides of its boundary and with the other left at its default, to prove that they are independent. Finally, zero should be accepted for each parameter, and -1 should throw IllegalArgumentException for each.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the favorites screen shows a custom notification banner by running four checks
  * in order: Android 13 (API 33) or newer, notification permission missing, banner ignored fewer
- * than two times, and at least five sessions since it was last ignored. The first check that fails
+ * times than the limit, and enough sessions since it was last ignored. The limit is two ignores and
+ * the wait is five sessions unless the constructor is given other values. The first check that fails
  * returns false. The companion flag lets one call treat a granted permission as missing. That call
  * clears the flag, so only the first shouldShowBanner call after setting it is affected.
  */
@@ -18,8 +19,24 @@
     private val hasNotificationPermissionUseCase: HasNotificationPermissionUseCase,
     private val applicationInfo: AppInfo,
     private val preferencesSettings: PreferencesSettings,
-    private val sessionIdProvider: SessionIdProvider
+    private val sessionIdProvider: SessionIdProvider,
+    /** How many ignores it takes to hide the banner. With 0 the banner is never shown. */
+    private val maxIgnoredCount: Int = DEFAULT_MAX_IGNORED_COUNT,
+    /**
+     * How many sessions must pass after an ignore before the banner returns. With 0 it may return
+     * within the same session.
+     */
+    private val minSessionsAfterIgnore: Int = DEFAULT_MIN_SESSIONS_AFTER_IGNORE
 ) {
+    init {
+        require(maxIgnoredCount >= 0) {
+            "maxIgnoredCount must not be negative, was $maxIgnoredCount"
+        }
+        require(minSessionsAfterIgnore >= 0) {
+            "minSessionsAfterIgnore must not be negative, was $minSessionsAfterIgnore"
+        }
+    }
+
     fun shouldShowBanner(): Boolean {
 
         if (applicationInfo.sdkVersion() < Build.VERSION_CODES.TIRAMISU) {
@@ -39,9 +56,10 @@
             }
         }
 
-        // Ignore counts of 0 or 1 pass this check; 2 or more hide the banner.
-        if (preferencesSettings.notificationBannerIgnoredCount() >= 2) {
-            // allow user ignoring banner twice only
+        // With the default limit of 2, ignore counts of 0 or 1 pass this check; 2 or more hide the
+        // banner.
+        if (preferencesSettings.notificationBannerIgnoredCount() >= maxIgnoredCount) {
+            // allow user ignoring banner maxIgnoredCount times only
             return false
         }
 
@@ -49,13 +67,19 @@
         // A null session id means the banner was never ignored, so it shows.
         return if (lastTimeAppSessionWasIgnoredForEducation == null) true
         else {
-            // Example: ignored in session 10, then current session 14 gives 4 and returns false,
-            // while session 15 gives 5 and returns true.
-            sessionIdProvider.currentSessionId() - lastTimeAppSessionWasIgnoredForEducation >= 5
+            // Example with the default wait of 5: ignored in session 10, then current session 14
+            // gives 4 and returns false, while session 15 gives 5 and returns true.
+            val sessionsSinceIgnore =
+                sessionIdProvider.currentSessionId() - lastTimeAppSessionWasIgnoredForEducation
+            sessionsSinceIgnore >= minSessionsAfterIgnore
         }
     }
 
     companion object {
+        // Used when the constructor is not given other values.
+        private const val DEFAULT_MAX_IGNORED_COUNT = 2
+        private const val DEFAULT_MIN_SESSIONS_AFTER_IGNORE = 5
+
         /**
          * The flag lives in the companion, so every instance of the use case reads and clears the
          * same value.
